Recording a question's result takes three calls today: check whether a row already exists, then either insert a full row or update the existing one. A caller that skips the check or gets it wrong creates a second row for the same question and attempt. The counts and last-row lookups in this class then report doubled or stale values. I want one call that records a question's result and guarantees at most one row per question and attempt. It should run as a single database step and say whether anything was written.

Every insert goes through one compiled statement, and insertReport adds a new row each time it is called. Nothing in the table or in the insert stops a second row for the same testId, s_id, q_id and attempt_id. The header comment leaves it to callers: they can call hasRecord first and then choose between insertReport and updateRecord. That choice is repeated wherever a result is saved, and a caller who forgets it silently duplicates rows.

The duplicates matter because most of the readers were not written with them in mind. countByStatus uses getCount on the matching rows. Suppose a question with testId 12, s_id 3, q_id 7 and attempt_id 1 is inserted twice with status "correct". countByStatus(12, 3, 1, "correct", book) then returns 2, but the learner answered one question. getNoOfAttempts, getTimeSpent, getYourAns and getQuestionStatus all loop to the last matching row, so they hide the duplicate instead of reporting it. The totals and the per-question values then disagree with each other.

I add one public method, saveReport, that takes the same arguments as insertReport and makes the choice itself. If hasRecord finds a row, it calls updateRecord with the time, answer, attempt count and status. Otherwise it calls insertReport with all nineteen values. In the example, the first save inserts and the second updates, so countByStatus returns 1. The second save's status, time and answer are the ones stored.

I keep the existence check exactly as hasRecord does it, on testId, s_id, q_id and attempt_id without testBookId. I considered adding testBookId to the check, since insertReport stores it. But updateRecord's WHERE clause uses those same four unquoted integers and ignores the book. A stricter check could find no row in one book and insert, while an update for the other book would rewrite rows in both. The decision and the write have to agree on what "the same row" means, so I reuse the two existing methods and do not write a third lookup.

The check and the write run inside one transaction on the shared handle. I call beginTransaction, mark it successful once the branch returns, and call endTransaction in a finally block. The check and the write it leads to then commit together. If executeInsert throws, which insertReport deliberately lets propagate, the finally block ends the transaction without committing it, and the exception still reaches the caller as it does today. I do not catch it in saveReport, because that would change the error behaviour insertReport already has.

The return value is a boolean, true when a row was written. On the update path this is updateRecord's own result, true when at least one row changed. On the insert path it is whether insertReport returned something other than -1L. insertReport returns -1 when a bind fails, for example on a null string, and executeInsert's own failure value is also -1. I chose a boolean over the row id because the update path has no row id to give back, and a long that only sometimes means something would be misleading.

One asymmetry stays as it is and is worth stating. On the update path a null yourAns or status goes into ContentValues and is stored as NULL, and saveReport returns true. On the insert path the same null makes bindString throw inside insertReport's try, which gives -1, so saveReport returns false and nothing is written. Also, on the update path the category, file names, marks, proficiency and skill from the first insert are kept. A later save cannot change them. That matches what updateRecord already promises, and I say so in a comment inside the new method.

Besides the method, several comments have to stay true. The header's last sentence describes the manual pattern, so I rewrite it to describe saveReport. The insertStatement field comment notes that saveReport also reuses the statement. The comment about executeInsert sitting outside the try gains a sentence about the rolled-back transaction. The hasRecord comment says saveReport depends on its match. insertReport, updateRecord and hasRecord keep their signatures and behaviour. The application probably builds one ReportDao2 and hands it out through getOrderManager, and those callers keep working unchanged.

A test should pin down several things. Two saveReport calls with the same four keys leave exactly one row, and countByStatus for the later status is 1. The second call keeps q_category from the first while replacing status, your_ans, time_spent and no_of_attempts. A first save with a null answer returns false and leaves hasRecord false. A save whose keys differ only in testBookId updates the existing row and does not add one, which matches how hasRecord and updateRecord match rows.

If a caller already holds a transaction on this database, Android nests the inner begin and end, and an inner end without success makes the outer transaction roll back even if the outer one is marked successful. So a saveReport that throws inside a larger batch of saves rolls back the whole batch.

@@ -5,8 +5,9 @@
  * fills and runs that statement, and updateRecord rewrites answer fields of an existing row. The
  * other methods share the same database handle and do one of three things: count matching rows,
  * return the value from the last matching row, or copy rows into ProgressRecord objects or string
- * lists. Callers that want to avoid a second row for the same question can call hasRecord first
- * and then choose between insertReport and updateRecord.
+ * lists. saveReport records one question's result without creating a second row for it: inside a
+ * single transaction it updates the row that hasRecord finds, or inserts a new one through
+ * insertReport when there is none.
  */
 package com.alberix.revise.database;
 
@@ -29,8 +30,8 @@
      */
     private SQLiteDatabase database;
     /**
-     * Compiled once and reused by each insertReport call. Its bound values stay in place between
-     * calls until they are bound again.
+     * Compiled once and reused by each insertReport call, including the ones saveReport makes. Its
+     * bound values stay in place between calls until they are bound again.
      */
     private SQLiteStatement insertStatement;
     
@@ -236,7 +237,8 @@
             return -1L;
         }
         // executeInsert sits outside the try, so SQL errors at execution time propagate to the
-        // caller instead of being turned into -1.
+        // caller instead of being turned into -1. When the call comes from saveReport, such an
+        // error also ends its transaction without committing it.
         return this.insertStatement.executeInsert();
     }
     
@@ -417,7 +419,8 @@
     
     public final boolean hasRecord(final int testId, final int sId, final int qId, final int attemptId) {
         // A row matches on testId, s_id, q_id and attempt_id, the same four keys that updateRecord
-        // uses in its WHERE clause. testBookId is not checked.
+        // uses in its WHERE clause. testBookId is not checked. saveReport relies on this match to
+        // choose between updating and inserting.
         final Cursor rawQuery = this.database.rawQuery("SELECT * FROM reviseWiseReportTable where testId= '" + testId + "'" + " and s_id= '" + sId + "'" + " and q_id= '" + qId + "'" + " and attempt_id= '" + attemptId + "'", new String[0]);
         final boolean exists = rawQuery.getCount() > 0;
         rawQuery.close();
@@ -436,6 +439,31 @@
         // matching all four keys is updated, and the method returns true when at least one row
         // changed.
         return this.database.update("reviseWiseReportTable", contentValues, "testId=" + testId + " and " + "s_id" + "=" + sId + " and " + "q_id" + "=" + qId + " and " + "attempt_id" + "=" + attempt_id, null) > 0;
+    }
+    
+    public final boolean saveReport(final int testId, final int testBookId, final int sId, final int qId, final long timeSpent, final String yourAns, final String qAnswer, final int noOfAttempts, final String qCategory, final String qDifficultyLevel, final String qHintFileName, final int qMarks, final String qQuestionFileName, final String qSolutionFileName, final String keywords, final String status, final int attempt_id, final String proficiency, final String skill) {
+        // The existence check and the write it leads to run in one transaction, so they are
+        // committed together. An exception from the insert ends the transaction without
+        // committing and still reaches the caller.
+        this.database.beginTransaction();
+        try {
+            final boolean written;
+            if (this.hasRecord(testId, sId, qId, attempt_id)) {
+                // An existing row keeps its ids, file names, category and the other columns from
+                // the first insert. Only the fields updateRecord rewrites change.
+                written = this.updateRecord(testId, sId, qId, attempt_id, timeSpent, yourAns, noOfAttempts, status);
+            }
+            else {
+                // insertReport returns -1 when a value could not be bound or the insert failed,
+                // and nothing is then written.
+                written = this.insertReport(testId, testBookId, sId, qId, timeSpent, yourAns, qAnswer, noOfAttempts, qCategory, qDifficultyLevel, qHintFileName, qMarks, qQuestionFileName, qSolutionFileName, keywords, status, attempt_id, proficiency, skill) != -1L;
+            }
+            this.database.setTransactionSuccessful();
+            return written;
+        }
+        finally {
+            this.database.endTransaction();
+        }
     }
     
     public final int getNoOfAttempts(final int testId, final int sId, final int qId, final int attemptId) {
